The message record screen shows one day at a time. The only way to reach another day is to open the date list screen, tap a day and come back. Paging through recent history this way is slow, and picking a day without records just shows an empty list.

Users should be able to swipe the record list sideways to go straight to the nearest earlier or later day that has saved records. If there is no such day in that direction, the current day should stay and a short message should say so. The picker and delete should keep working as before.

Today the screen has one notion of "where am I", the `date` field. `getMessageModelData` starts it at now and formats it with the yyyyMMdd pattern to build the name `messagemodel<yyyyMMdd>.properties`. It also writes the yyyy-MM-dd label and either fills `listview` or clears it. `date` changes in only one place: `onActivityResult` handles result code 1 by parsing the returned yyyy-MM-dd string and sending handler message 4. So every move to another day is a full round trip through the picker activity.

That round trip is the weak spot. The files that decide which days exist sit in the cache directory. `delete` builds exactly that path, `getCacheDir().getPath() + "/messagemodel" + ... + ".properties"`. The activity already knows how to name a day's file and how to reload. What it lacks is a way to look at its neighbours. A user checking the last few days has to open the picker three times.

I want a horizontal fling on the list to step to the adjacent day that really has a record file. Left to right goes back in time and right to left goes forward, which matches how people usually page through dated content. I prefer stepping to the nearest day with records over stepping one calendar day. A plain calendar step would often land on an empty day with a cleared list, the same dead end the picker already allows. The unused `year`, `month` and `day` fields hint at calendar arithmetic, but day-by-day stepping would still need to know which files exist to be useful, so I skip calendar maths entirely.

To find neighbours, I list the cache directory and keep names that start with "messagemodel" and end with ".properties" and whose middle part is exactly eight digits. That middle part is the day in yyyyMMdd, the same string `getMessageModelData` formats and, per the existing comment, the same pattern the picker strips back out. Because yyyyMMdd strings sort chronologically as plain strings, `Collections.sort` on the strings gives oldest-first order with no date parsing. The current day is formatted the same way. The previous target is the last entry strictly smaller than it, and the next target is the first entry strictly larger. Strict comparison matters. It makes the step work when the current day has no file at all, for example today before anything was saved, or a day just deleted.

Take a cache holding files for 20240301, 20240305 and 20240310, with the screen on 2024-03-05. A left-to-right fling gives direction -1, the last day below "20240305" is "20240301", and the screen reloads on 2024-03-01. A right-to-left fling lands on 2024-03-10. With the screen on 2024-03-12 and a right-to-left fling, nothing is larger, so the date stays and a toast says there are no later records. The same fling from 2024-03-12 in the other direction reaches 2024-03-10, skipping the empty days between. Under the present code, none of these flings does anything.

Applying the step reuses the existing machinery rather than adding a second load path. I parse the target with a yyyyMMdd format into `date` and send message 4, so `getMessageModelData` does the reading, the label and the list exactly as it does after the picker. The "nothing in that direction" case uses handler message -1, which already toasts the "value" string from the message's data bundle. I build that bundle with a `Bundle` and a `Message`, both already imported. The toast texts follow the screen's existing Chinese UI strings.

I use a local `SimpleDateFormat("yyyyMMdd")` in the step method rather than the `simpleDateFormat` field. The field is only created on first load. The step runs after `onCreate` has already called `getMessageModelData`, but a local format keeps the new code free of that ordering assumption. A shared `SimpleDateFormat` also brings no benefit here. For the same reason, the step falls back to `new Date()` if `date` were somehow still null.

Gesture detection goes on the `ListView` through a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The touch listener passes every event to the detector and always returns false. The list then keeps its own vertical scrolling and item taps, and the detector still sees the full down/move/up sequence it needs. I considered adding public `previousDay(View)` and `nextDay(View)` handlers like `delete` and `selectDate`. Those would need new buttons in the layout, which this activity does not own. A swipe needs nothing outside this class.

A fling counts only when it is clearly horizontal. The horizontal travel must be at least 120 pixels, larger than the vertical travel, and the horizontal velocity must be at least 200. A vertical fling through a long list should never flip the day. The thresholds are fixed pixel values, which is crude across densities, but adequate for a distinct sideways gesture. `onFling` can receive a null first event on some devices, so it returns false in that case rather than guessing.

An empty day matters for the gesture. When a day has no records, `getMessageModelData` sets the adapter to null. The `ListView` itself still exists and still receives touches, so the user can swipe away from an empty day. That is exactly where stepping is most useful, for instance after `delete` reloads into an empty list.

Some edge cases. A file whose "data" entry is empty still counts as a day with a file, so stepping may land on a day that then shows an empty list. I accept that rather than opening and parsing every properties file on each fling. Files in the cache directory with other names, or with a middle part that is not eight digits, are ignored. If `listFiles` returns null, the list of days is empty and every fling produces the "no records" toast. A parse failure on a matched name can only come from a malformed name the app itself never writes. It is caught and printed like the `ParseException` in `onActivityResult`, and `date` keeps its value.

Nothing a caller sees changes. The main screen still starts this activity with a plain intent and it still opens on today. The picker still returns result code 1 with a yyyy-MM-dd "date", which is parsed and applied as before. `delete` and `selectDate` keep their signatures for the layout's click bindings. File names and the properties format are only read, never written. Two comments need mending: the header, which lists the ways the shown day changes, and the `date` field comment, which says only the picker replaces it.

For tests, I would pin down the neighbour search with a cache containing a few day files plus unrelated files. Stepping back and forward from a day that has a file, from one that does not, and from the oldest and newest days should give the expected targets or the toast. One check should confirm that a non-eight-digit name such as "messagemodel2024.properties" is never chosen. An instrumented check should confirm that a vertical fling scrolls the list without changing the date label, and that a horizontal fling on an empty day moves to the nearest recorded day.

New imports are `android.view.GestureDetector`, `android.view.MotionEvent`, `java.util.ArrayList` and `java.util.Collections`. Everything else the new code calls, `getCacheDir`, `File`, `Message`, `Bundle`, `SimpleDateFormat` and the handler, is already used in the class.

@@ -4,7 +4,9 @@
  * opens on today. selectDate opens MessageRecordFileActivity, and its result (code 1 with a
  * yyyy-MM-dd date) replaces the shown day. delete removes that day's file from the cache
  * directory. After a new date or a delete, handler message 4 re-runs getMessageModelData on the UI
- * thread.
+ * thread. A horizontal fling on the list steps to the nearest earlier (left to right) or later
+ * (right to left) day that still has a record file in the cache directory, reloading the same way;
+ * when there is none in that direction the day stays and a toast says so.
  */
 package com.example.ezh;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,13 +51,20 @@
     private SimpleDateFormat simpleDateFormat;
     /**
      * The day currently shown. It is null until the first load sets it to now, and is then
-     * replaced by each date picked in MessageRecordFileActivity.
+     * replaced by each date picked in MessageRecordFileActivity or reached by swiping the list.
      */
     private Date date;
     private TextView chatRecord_date;
     private ListView listview;
     private List<HomeData> homeData;
     private Handler handler;
+    /**
+     * Turns a horizontal fling on the list into a step to the previous (left to right) or next
+     * (right to left) day that has a saved record file.
+     */
+    private GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private int month;
     private int year;
     private int day;
@@ -146,6 +159,30 @@
         chatRecord_date = (TextView) findViewById(R.id.chat_record_date);
         // Shows today's date even before getMessageModelData runs or when it fails early.
         chatRecord_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so scrolling the list up and down never
+                // changes the day.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                showAdjacentDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        listview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false keeps the list's own scrolling and item taps working.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -199,4 +236,67 @@
         // Request code 1 is not checked in onActivityResult; only the result code matters.
         startActivityForResult(new Intent(this, MessageRecordFileActivity.class),1);
     }
+
+    /**
+     * Lists the days, as yyyyMMdd, that still have a record file in the cache directory, oldest
+     * first. Names whose middle part is not an eight digit day are ignored.
+     */
+    private List<String> listRecordDays() {
+        List<String> days = new ArrayList<String>();
+        File[] files = getCacheDir().listFiles();
+        if (files == null)
+            return days;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("messagemodel") && name.endsWith(".properties")) {
+                String day = name.substring("messagemodel".length(), name.length() - ".properties".length());
+                if (day.matches("\\d{8}"))
+                    days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Moves to the nearest earlier (direction -1) or later (direction 1) day that has a record
+     * file and reloads through message 4. When there is none in that direction the day stays and
+     * message -1 shows a toast.
+     */
+    private void showAdjacentDay(int direction) {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            String current = dayFormat.format(date == null ? new Date() : date);
+            List<String> days = listRecordDays();
+            String target = null;
+            if (direction < 0) {
+                for (int i = days.size() - 1; i >= 0; i--) {
+                    if (days.get(i).compareTo(current) < 0) {
+                        target = days.get(i);
+                        break;
+                    }
+                }
+            } else {
+                for (String day : days) {
+                    if (day.compareTo(current) > 0) {
+                        target = day;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                Message msg = new Message();
+                msg.what = -1;
+                Bundle bundle = new Bundle();
+                bundle.putString("value", direction < 0 ? "没有更早的记录" : "没有更晚的记录");
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+                return;
+            }
+            date = dayFormat.parse(target);
+            handler.sendEmptyMessage(4);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
